The tiered AdMob price probe config can only serve tiers it names explicitly. If a device reports a tier that has no entry, or reports no tier while the config is tiered, parsing returns nothing and probing silently turns off for that device. Operators then have to list every possible tier just to give all devices the same baseline prices. The tiered format should accept one optional catch-all entry, keyed by an asterisk, whose prices apply to any tier without its own entry, including an empty tier. Existing configs must parse exactly as before.

Today parseConfig has two paths. When the requested tier is empty, the whole price value is read as one comma-separated list. Otherwise the value is split on semicolons into "tier:prices" entries. Every entry is checked: the key must pass isValidTier, it must not repeat, and its price list must parse. The list of the entry whose key equals the requested tier becomes the result. If no entry matches, selectedPrices stays null and the method returns null, which turns probing off.

That last outcome is the gap. A config such as "T1:1000;T2:500,800" says nothing about T3, so a T3 device gets no probe at all. The only fix available to an operator is to add an entry for every tier that might occur. An empty tier is worse off. The plain-list path hands "T1:1000;T2:500" straight to parsePrices, and parsePrice then feeds the whole fragment to CommonUtils.parseDouble. A string with a colon in it can never be a number, so that path fails and probably returns the NaN default, and the result is null. So a device without a tier gets nothing from any tiered config.

What I want is one optional fallback entry inside the tiered format, keyed "*". Its prices apply when the requested tier has no entry of its own. The asterisk cannot collide with a real tier, because isValidTier only accepts 'T' followed by digits. Choosing a key that validation already rejects keeps old and new configs apart: no config that parses today contains a "*" key, since such a key would have made the whole config null.

I consider a second way to express a fallback: a separate config value, or letting a bare untiered list stand in for all tiers. A separate value would need a new key from the server and a new parameter in parse. That would change the signature AdmobManager calls with its four arguments. Treating a bare list as "all tiers" would be ambiguous inside the semicolon format and would not compose with explicit tiers. An in-band "*" entry keeps the public signature, keeps one string, and stays inside the existing entry grammar.

The empty tier needs its own decision. I still want "1000,2000" with no tier to give [1.0, 2.0], exactly as now. But a tiered value with no tier should now reach the entry walk, so that a "*" entry can serve it. I tell the two cases apart by looking for a colon. A plain price list that contains ':' already fails today, as argued above, so sending colon-bearing values to the tiered walk only changes results that were null before. Inside the walk, an empty requested tier never equals a valid key, because every valid key starts with 'T'. So only the default entry can answer it, which is the behaviour I want.

To keep parseConfig readable, I move the entry walk into its own private method that takes the price value and the tier. parseConfig keeps the switch check, the AdmobKV check and the plain-list path, and then delegates. The method is private, so nothing outside the class depends on the split. parse, the only entry point callers use, keeps its signature and its logging.

In the walk, each trimmed key is tested against the new DEFAULT_TIER constant first. A "*" key skips isValidTier but still goes through seenTiers.add, so two "*" entries reject the config just as two "T1" entries do. Its price list is parsed with the same parsePrices, so a malformed default list still rejects everything, in keeping with the existing rule that every entry is validated even after a match. The default prices go into their own variable and never into selectedPrices, so the order of entries does not matter. An explicit match always wins over the fallback, whether "*" comes before or after it.

After the loop, a null selectedPrices falls back to defaultPrices. The returned PriceListConfig carries the requested tier, not "*". The caller asked about its own tier, and the debug line in parse then shows the real tier beside the fallback prices. If neither an explicit match nor a default exists, the result is null as before.

Here are two examples. With tier T3 and "T1:1000;*:700", the current code walks both entries. It rejects the config at "*" because isValidTier fails, and returns null. The new code accepts "*", finds no T3 entry and returns [0.7] under tier T3. With an empty tier and "T1:1000;*:500", the current code runs parsePrices over the whole string, fails on the colon and returns null. The new code sees the colon, walks the entries and returns [0.5] under the empty tier. "T1:1000;T2:500,800" with tier T2 still gives [0.5, 0.8], and with tier T3 it still gives null.

There are a few edge cases. A caller passing "*" itself as the tier gets the default entry's prices under tier "*", because the default branch is tested before the equality check. That seems harmless. Whitespace around the asterisk is tolerated, because the key is trimmed before comparison, the same as for real tiers. An entry like "*:" fails in parsePrices, because the -1 split keeps the empty piece, so the config is rejected. A value of only "*:700" with tier T5 yields [0.7], which amounts to a tier-independent list written in tiered form.

The comments need updating so they stay true. The class header should mention the "*" entry. The comment above the empty-tier branch must say that a value holding ':' now goes to the entry walk. The comment above the loop claims that a tier appearing in no entry yields null, which is no longer true in general. It should say that the fallback applies and that null remains only when there is no "*" entry. A short Javadoc on the new constant explains its role.

Callers see no difference for any config that is valid today. The switch and AdmobKV checks still come first and are unchanged. parsePrice, parsePrices and isValidTier are untouched, so scaling by PRICE_SCALE and all price validation stay the same. The only new successes are configs that previously returned null, because they contained a "*" key or were tiered and read with an empty tier.

A test should pin down several things. An explicit tier beats "*" regardless of entry order. A missing tier falls back to "*". An empty tier with a tiered value uses "*", and returns null without one. A duplicate "*" rejects the config, and so does a malformed default list. "1000,2000" with an empty tier still gives [1.0, 2.0]. It should also assert that the returned tier is the requested one rather than "*".

@@ -2,7 +2,8 @@
  * Turns the AdMob price probe switch, price string and optional tier into a PriceListConfig, or
  * null when probing is off or any part of the input is malformed. parse only wraps parseConfig
  * with debug logging. parseConfig checks the switch and the AdmobKV flag, then either reads the
- * whole value as one comma list or walks semicolon-separated tier entries. Both paths turn each
+ * whole value as one comma list or walks semicolon-separated tier entries, where an optional '*'
+ * entry supplies the prices for any tier without an entry of its own. Both paths turn each
  * price into a scaled Double through parsePrice.
  */
 package com.jh.utils.platform;
@@ -26,6 +27,12 @@
      * Configured prices are divided by this, so a raw 1500 becomes 1.5.
      */
     private static final double PRICE_SCALE = 1000d;
+
+    /**
+     * Key of the optional fallback entry in a tiered config. Its prices are used when the
+     * requested tier has no entry of its own, including when no tier is given at all.
+     */
+    private static final String DEFAULT_TIER = "*";
 
     private AdmobPriceProbeParser() {
     }
@@ -70,18 +77,25 @@
         }
 
         String tier = priceTier == null ? "" : priceTier;
-        // Without a tier the whole value is one price list, so "1000,2000" gives [1.0, 2.0] under
-        // an empty tier.
-        if (tier.length() == 0) {
+        // Without a tier a plain value is one price list, so "1000,2000" gives [1.0, 2.0] under
+        // an empty tier. A tiered value (one holding ':') still goes through the entry walk, where
+        // only a '*' entry can serve the empty tier.
+        if (tier.length() == 0 && priceValue.indexOf(':') < 0) {
             List<Double> prices = parsePrices(priceValue);
             return prices == null ? null : new PriceListConfig(tier, prices);
         }
 
+        return parseTieredConfig(priceValue, tier);
+    }
+
+    private static PriceListConfig parseTieredConfig(String priceValue, String tier) {
         Set<String> seenTiers = new HashSet<String>();
         List<Double> selectedPrices = null;
+        List<Double> defaultPrices = null;
         // Every entry is validated even after the wanted tier is found, so one bad or repeated
-        // tier rejects the whole config. With tier T2, "T1:1000;T2:500,800" yields [0.5, 0.8], and
-        // a tier that appears in no entry yields null.
+        // tier rejects the whole config. With tier T2, "T1:1000;T2:500,800" yields [0.5, 0.8]. A
+        // tier that appears in no entry takes the '*' entry's prices, so tier T3 with
+        // "T1:1000;*:700" yields [0.7], and it yields null when there is no '*' entry.
         for (String item : priceValue.split(";", -1)) {
             String[] parts = item.split(":", -1);
             if (parts.length != 2) {
@@ -89,7 +103,8 @@
             }
 
             String currentTier = parts[0].trim();
-            if (!isValidTier(currentTier) || !seenTiers.add(currentTier)) {
+            boolean isDefault = DEFAULT_TIER.equals(currentTier);
+            if ((!isDefault && !isValidTier(currentTier)) || !seenTiers.add(currentTier)) {
                 return null;
             }
 
@@ -97,11 +112,17 @@
             if (prices == null) {
                 return null;
             }
-            if (tier.equals(currentTier)) {
+            // An explicit entry always wins over the '*' entry, whatever their order.
+            if (isDefault) {
+                defaultPrices = prices;
+            } else if (tier.equals(currentTier)) {
                 selectedPrices = prices;
             }
         }
 
+        if (selectedPrices == null) {
+            selectedPrices = defaultPrices;
+        }
         return selectedPrices == null ? null : new PriceListConfig(tier, selectedPrices);
     }
 
